The rule that turns a null int column into 0 with its null flag set is written out twice, once in setFilial and once in setSequencia, as the same if/else block. The six-argument constructor also skips the setters and assigns the fields itself. Field state for this row is therefore decided in three separate places that have to be kept in step by hand. The null rule should live in one spot, and every path that fills the row should go through the setters. Results must stay exactly as they are today.

Today the class has two int columns, filial and sequencia, and each one carries a boolean flag that records whether the value came in as null. The setters setFilial and setSequencia take an Integer. Each holds its own copy of the same branch: on null it sets the flag true and the int to 0, and otherwise it sets the flag false and stores the unboxed value. The two blocks differ only in which field and flag they touch.

The six-argument constructor does not use the setters. It assigns all six fields directly. The flags stay false only because a fresh boolean defaults to false, not because the constructor says so. The no-argument constructor goes the other way: it runs initialize, which calls every setter with null. One constructor therefore trusts the setters and the other ignores them. If the null rule for these columns ever changes, someone has to remember the constructor as well as both setters.

The duplication is small, but it is the kind that drifts. A fix made to one setter and forgotten in the other would give filial and sequencia different null semantics, and nothing in the code would point that out. The class header comment also has to explain the constructor as a special case ("writes the fields straight"), and that is a sign the two construction paths are inconsistent.

My plan has two parts. First, I move the value half of the rule into a private static method that maps a null Integer to 0 and any other Integer to its intValue. Each setter then shrinks to two statements: the flag becomes the result of comparing the argument to null, and the int becomes the result of that method. Second, the six-argument constructor calls each of the six setters instead of assigning fields. A primitive int passed to setFilial or setSequencia is autoboxed to a non-null Integer, so the flag ends up false and the value is unchanged. That is exactly what happens today, but now it is stated by the setter instead of left to the default value of a boolean field.

I also considered one helper that sets both the value and the flag. Java cannot pass a field by reference, so that helper would need a small holder object or a pair of callbacks, and either one is heavier than the branch it replaces. Splitting the rule into "flag is argument == null" and "value is argument or 0" keeps both halves obvious in each setter. The only shared logic is the unboxing with a default, and that is the part worth naming once. I also decided against making initialize feed the constructor or the reverse. initialize is public and callers probably use it to reset a row, so it should keep doing exactly what it does.

Calling the setters from a constructor means calling overridable methods during construction. The class already does that through initialize in the no-argument constructor, so the six-argument constructor is no worse than its sibling. A subclass overriding a setter would now see it called from both constructors, which is arguably more consistent than before. The String setters are plain assignments, so sending codParametro, descparametro, valorparametro and tooltip through them changes nothing. A null or empty String is still stored as given.

Here are some concrete values. Under the present lines, setFilial(null) leaves filial at 0 and isFilialNull() true. Under the new lines the flag is null == null, which is true, and the value is 0, the same result. setSequencia(7) today gives sequencia 7 with the flag false. Afterwards the flag is 7 == null, which is false, and the value is 7. Calling setSequencia(null) and then setSequencia(3) still clears the flag on the second call, because the flag is recomputed from the argument every time. new TabTsgmppar(0, "A", null, "", null, 0) today gives filial 0 and sequencia 0 with both flags false. Through the setters, both ints are boxed as 0, which is non-null, so both flags are false and both values are 0. The four String fields keep "A", null, "" and null. The row is identical.

Besides the two setters and the constructor, the comments need attention. The header comment says the six-argument constructor writes the fields straight, and that becomes false, so I will reword it to say the values go through the same setters and that both flags end up false because the ints are never null. The constructor's own comment stays accurate about the flags, but I will mention that it delegates. The setter comments still describe the behaviour correctly.

Nothing public changes. The getters, the is...Null methods, the setter signatures and initialize keep their names and results. The @Coluna annotations on the fields are untouched, so whatever reads them by reflection probably behaves as before. The new method is private and static, so no caller can come to depend on it.

A test should pin down the flag and value pairs on every path. The no-argument constructor should give 0 with true for both ints and null for all four Strings. The six-argument constructor with zeros should give 0 with false for both, which separates a stored zero from a null. Each setter should give 0 with true for null, the value with false for a non-null argument, and a cleared flag when null is followed by a value.

@@ -3,7 +3,8 @@
  * @Coluna. filial and sequencia each carry a boolean null flag. Their Integer setters map null to
  * 0 with the flag true, and any other value to itself with the flag false. The no-argument
  * constructor runs initialize so every field starts in its null state, while the six-argument
- * constructor writes the fields straight and leaves both flags false.
+ * constructor passes its values through the same setters; its ints can never be null, so both
+ * flags end up false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -49,17 +50,17 @@
     }
     
     /**
-     * Takes primitive ints, so filialNull and sequenciaNull stay false and a 0 passed here reads
-     * as a stored value.
+     * Takes primitive ints and hands every value to its setter, so filialNull and sequenciaNull
+     * end up false and a 0 passed here reads as a stored value.
      */
     public TabTsgmppar(int filial, String codParametro, String descparametro, 
             String valorparametro, String tooltip, int sequencia) {
-        this.filial = filial;
-        this.codParametro = codParametro;
-        this.descparametro = descparametro;
-        this.valorparametro = valorparametro;
-        this.tooltip = tooltip;
-        this.sequencia = sequencia;
+        this.setFilial(filial);
+        this.setCodParametro(codParametro);
+        this.setDescparametro(descparametro);
+        this.setValorparametro(valorparametro);
+        this.setTooltip(tooltip);
+        this.setSequencia(sequencia);
     }
     
     public int getFilial() {
@@ -75,13 +76,8 @@
      * argument gives 0 and true.
      */
     public void setFilial(Integer filial) {
-    	if(filial == null) {
-    		this.filialNull = true;
-    		this.filial = 0;
-    	}else {
-    		this.filialNull = false;
-    		this.filial = filial;
-    	}
+    	this.filialNull = (filial == null);
+    	this.filial = valorOuZero(filial);
     }
     
     public String getCodParametro() {
@@ -132,13 +128,16 @@
      * the flag.
      */
     public void setSequencia(Integer sequencia) {
-    	if(sequencia == null) {
-    		this.sequenciaNull = true;
-    		this.sequencia = 0;
-    	}else {
-    		this.sequenciaNull = false;
-    		this.sequencia = sequencia;
-    	}
+    	this.sequenciaNull = (sequencia == null);
+    	this.sequencia = valorOuZero(sequencia);
+    }
+    
+    /**
+     * Shared null rule for the int columns: null gives 0, anything else its own value. The
+     * matching null flag is set by each setter.
+     */
+    private static int valorOuZero(Integer valor) {
+    	return valor == null ? 0 : valor.intValue();
     }
 
 }
